In the followed-listings picker, the code that shows whether a listing is chosen is written out twice, once for selecting and once for clearing. The tapped row is also fetched from the adapter again and again although it is already at hand. Please simplify this so that the hint text and send button look are decided together. Users should notice no difference.

The child click listener walks over every row and toggles the one at `position`. Inside that branch, both outcomes set `select_type_tv` and the background of `send_tv`, with the same two calls and only the text and the drawable differing. Anyone who adjusts how the send button looks has to find both places inside nested branches of a loop and keep them consistent. The listener also assigns `bean` from `propertiesConcernAdapter.data[position]` and then ignores it for the `violationType` check and the `isSelect` accesses, which go back through the adapter by index.

What the two views show depends on one fact, namely whether the tapped row ends up selected. Every other row gets `isSelect = false`, so once the loop is done `bean.isSelect` answers that question. I therefore leave only the flag and `imHouseBean` handling in the branches, and after the loop I choose the text and drawable from `bean.isSelect` and make each view call once. A private function with a boolean parameter would also remove the duplication, but it would still need a call in each branch, for logic that only this listener appears to need. Flattening the loop completely is another possibility, but it would re-indent the whole selecting branch for little gain, so I keep the loop and iterate with `withIndex()`. That makes `size` unnecessary and gives the other rows a direct `item` to clear.

Take rows A and B with A selected, and a tap on B. Today the loop clears A, sets B's flag to true, and shows "已选择1个楼盘" with `msg_concern_tv_select_bg` from inside the branch. With the new lines the flags end up the same, and `bean.isSelect` is true after the loop, so the same text and drawable are applied. A second tap on B sets its flag to false and replaces `imHouseBean` with a new `IMHouseBean`; both versions then show "请先选择楼盘" with `msg_concern_tv_unselect_bg`.

A row whose `violationType` is 1 still returns before the loop, so neither the flags nor the two views are touched. Changing `isSelect` while iterating is safe, because it does not alter the list's structure. I compare by index rather than by object, as the code does now. The one case that could differ is the same object appearing at two positions: a later pass could clear the flag just set, and the hint would then follow the cleared flag. Each entry in the followed list is probably its own object, so I do not expect this to occur. `IMChatActivity` starts this screen with request code 2001, and nothing about the returned result needs to change for it.

A test should pin down the flags, the hint text and the send background after three taps in turn: selecting a row, switching to another row, and tapping the selected row again. It should also tap a row with `violationType` 1 while another row is selected, and check that the existing selection and both views stay as they were.

@@ -63,20 +63,17 @@
         // row A selected, tapping B clears A, selects B and fills imHouseBean from B. Tapping B
         // again clears B and resets imHouseBean.
         propertiesConcernAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            val size = propertiesConcernAdapter.data.size
             val bean = propertiesConcernAdapter.data[position]
-            if (propertiesConcernAdapter.data[position].violationType == 1) {
+            if (bean.violationType == 1) {
                 return@OnItemChildClickListener
             }
-            for (i in 0 until size) {
+            for ((i, item) in propertiesConcernAdapter.data.withIndex()) {
                 //点击 选择 按钮
                 //选择
                 if (i == position) {
-                    if (propertiesConcernAdapter.data[i].isSelect) {
+                    if (bean.isSelect) {
                         //如果是本来就选中的 则 取消选中
-                        propertiesConcernAdapter.data[i].isSelect = false
-                        select_type_tv.setText("请先选择楼盘")
-                        send_tv.setBackground(ContextCompat.getDrawable(this@MSGNHConcernActivity, R.drawable.msg_concern_tv_unselect_bg))
+                        bean.isSelect = false
                         imHouseBean = IMHouseBean()
 
                     } else {
@@ -104,14 +101,25 @@
 
 
                         //如果不是选中的 则 选中
-                        propertiesConcernAdapter.data[i].isSelect = true
-                        select_type_tv.setText("已选择1个楼盘")
-                        send_tv.setBackground(ContextCompat.getDrawable(this@MSGNHConcernActivity, R.drawable.msg_concern_tv_select_bg))
+                        bean.isSelect = true
                     }
                 } else {
-                    propertiesConcernAdapter.data[i].isSelect = false
+                    item.isSelect = false
                 }
             }
+            // Only the tapped row can still be selected here, so its flag alone decides the hint
+            // text and the background of the send button.
+            val selectHint: String
+            val sendBackground: Int
+            if (bean.isSelect) {
+                selectHint = "已选择1个楼盘"
+                sendBackground = R.drawable.msg_concern_tv_select_bg
+            } else {
+                selectHint = "请先选择楼盘"
+                sendBackground = R.drawable.msg_concern_tv_unselect_bg
+            }
+            select_type_tv.setText(selectHint)
+            send_tv.setBackground(ContextCompat.getDrawable(this@MSGNHConcernActivity, sendBackground))
             // One refresh after the loop redraws every row, since any row's selection flag may
             // have changed.
             propertiesConcernAdapter.notifyDataSetChanged()
